The reference-table report viewer only accepts the PDF from the server as gzip-compressed bytes. If the server sends the document uncompressed, the viewer fails to decompress it. It prints a stack trace, closes the report, and the user never sees the PDF. The viewer should accept both forms. A payload that already is a PDF should be opened as it is, and a compressed payload should be decompressed exactly as today. Anything that is neither should still fail the way it does now. This lets the server skip compression for small reports without breaking older clients' expectations.

When notification 3025 arrives, the handler takes the byte array from the result's PDF element and always wraps it in a GZIPInputStream. It copies the decompressed stream into a ByteArrayOutputStream, writes the result to a temporary .pdf file and opens it through OSBrowser.displayURL. The DoCloseEvent fires afterwards, outside the try, whether or not an IOException was caught.

The decompression step is unconditional, and that is the gap. The GZIPInputStream constructor reads and checks the gzip header immediately. For a payload that is already a plain PDF, the header check fails and a ZipException is thrown, which is an IOException. The catch block only prints it. The document then closes, so the user sees the report window vanish with nothing displayed. Take a payload beginning with the bytes 0x25 0x50 0x44 0x46, the text "%PDF". Today that produces a "Not in GZIP format" stack trace and no viewer. With the change it is written to the temporary file unchanged and displayed.

I want the client to decide from the payload itself. A PDF document always starts with the four ASCII characters %PDF, so I check for that prefix. If it is present, the bytes are used directly. If it is not, the payload goes through the existing gunzip path. I prefer testing for the PDF signature over testing for the gzip magic bytes 0x1f 0x8b. The gzip-first test would send every non-gzip payload straight to the file, including garbage or an empty array, and that would change today's failure behaviour. Testing for %PDF keeps everything that is not recognisably a PDF on the old path, so it fails exactly as it does now.

Consider the cases. A normal gzip payload starts with 0x1f 0x8b, never matches %PDF, and is decompressed with the same 2048-byte chunk loop. An empty array is shorter than the four-byte signature, so it counts as not plain. It goes to gunzip, and the GZIPInputStream constructor throws an EOFException as it does today. A payload of only "%PD" is also shorter than the signature and goes the gzip route. A null content value used to raise a NullPointerException in the ByteArrayInputStream constructor. Now it raises one when the signature check reads the array length, still before the try's catch matters and before the close event. That is the same exception type and the same place in the flow.

To keep the handler readable, I move the decompression loop into a private static helper that takes the compressed bytes and returns the decompressed ones. It declares IOException, so the caller's existing catch still covers it. The loop body, the available() condition and the comment about chunk sizes move along unchanged. The signature check becomes a second small private static helper that compares the leading bytes against a constant array. Both helpers are private, and the class's public and protected shape stays as it is. Classes in the rules subpackage hold a reference to this visual document and pass it to constructors, so nothing they use may change.

The handler already had a local named uncompressedBuffer that was filled but never used. The file was written from a second call to out.toByteArray(). I now assign uncompressedBuffer either the original bytes or the gunzip result, and write that buffer to the FileOutputStream. The inline comment "write the uncompressed PDF" becomes "write the PDF", since the bytes may never have been compressed. The finally block that closes the stream stays exactly where it is.

The header comment of the class says the handler gunzips the bytes and writes them. That would become false, so I reword it to say the bytes are gunzipped unless they already start with the PDF signature. The rest of that comment still holds: the temporary file, the URL handed to OSBrowser.displayURL, the close event and the printed IOException.

Nothing on the wire changes. Notification 3025, the "PDF" element name and the gzip format the server sends today are all handled as before, so an unchanged server sees identical client behaviour. The change only widens what the client accepts. No new imports are needed: the helpers use ByteArrayInputStream, ByteArrayOutputStream, GZIPInputStream and IOException, which the file already imports. The constant uses char literals that fit in a byte, so the initializer compiles without casts.

A test should pin down four payloads. First, a gzip-compressed PDF, where the temporary file holds the decompressed bytes. Second, a raw "%PDF-1.4" payload, where the file holds the identical bytes and no exception is printed. Third, an empty array, where an IOException is still caught. Fourth, random non-PDF bytes, which still fail on the gzip header. In every one of these cases the close event must still fire once. The signature helper deserves direct checks on the length boundary: three bytes returns false, and exactly "%PDF" returns true.

@@ -1,7 +1,8 @@
 /*
  * Client-side visual document for the reference-table report. It installs one form. When server
- * notification 3025 arrives, it gunzips the bytes held in the result's PDF element and writes them
- * to a temporary file ending in .pdf. It then hands that file's URL to OSBrowser.displayURL and
+ * notification 3025 arrives, it takes the bytes held in the result's PDF element, gunzips them
+ * unless they already start with the PDF signature %PDF, and writes the document to a temporary
+ * file ending in .pdf. It then hands that file's URL to OSBrowser.displayURL and
  * fires a DoCloseEvent on the underlying D_RefTab_Report. An IOException along the way is only
  * printed, and the close event still fires.
  */
@@ -25,8 +26,50 @@
 
 public class VD_RefTab_Report extends KVisualDocument implements C_RefTab_Report {
 
+    /** Leading bytes of every uncompressed PDF document. */
+    private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
+
     protected void initializeForms() {
         addForm(new VF_RefTab_Report());
+    }
+
+    /**
+     * Returns true when the payload already starts with the PDF signature and so needs no
+     * decompression. Payloads shorter than the signature are not treated as plain PDF.
+     */
+    private static boolean isPlainPdf(byte[] b) {
+        if (b.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (b[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gunzips the given bytes and returns the decompressed content.
+     */
+    private static byte[] gunzip(byte[] b) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(b);
+        GZIPInputStream in = new GZIPInputStream(bais);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[2048];
+
+        // Copies in chunks of up to 2048 bytes while the stream reports data available; a
+        // read that returns -1 or 0 writes nothing.
+        while (in.available() > 0) {
+            int len = in.read(buf);
+            if (len > 0) {
+                out.write(buf, 0, len);
+            }
+        }
+        in.close();
+        out.close();
+        return out.toByteArray();
     }
 
     protected void notificationFromServer(NotifyEvent event) {
@@ -37,32 +80,20 @@
             DataSet result = (DataSet) event.getData();
             byte[] b = (byte[]) result.de("PDF").getContent();
             try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(b);
-                GZIPInputStream in = new GZIPInputStream(bais);
+                byte[] uncompressedBuffer;
+                if (isPlainPdf(b)) {
+                    // The server may deliver the document uncompressed; use it as it is.
+                    uncompressedBuffer = b;
+                } else {
+                    uncompressedBuffer = gunzip(b);
+                }
 
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[2048];
-
-                // Copies in chunks of up to 2048 bytes while the stream reports data available; a
-                // read that returns -1 or 0 writes nothing.
-                while (in.available() > 0) {
-                    int len = in.read(buf);
-                    if (len > 0) {
-                        out.write(buf, 0, len);
-                    }
-                }
-                in.close();
-                out.close();
-                byte[] uncompressedBuffer;
-
-                uncompressedBuffer = out.toByteArray();
-
-                // write the uncompressed PDF to a temporary file and open it
+                // write the PDF to a temporary file and open it
                 File f = File.createTempFile("temp", ".pdf");
 
                 FileOutputStream fos = new FileOutputStream(f);
                 try {
-                    fos.write(out.toByteArray());
+                    fos.write(uncompressedBuffer);
                 } finally {
                     // Closing in finally releases the file handle even when the write throws.
                     fos.close();
